Shop costs can only be submitted as ready-made strings, so any caller holding numeric amounts must format them itself and can easily send scientific notation. Let callers submit salary, property and other costs as exact decimal numbers, written out plainly. String submission must keep working as it does.

sendNetSubmitInfo takes salary, property and other as String, and its own comment leaves number formatting to the caller. That suits text copied from an input field, but it is a trap for a caller that has computed an amount. Java's usual conversions switch to scientific notation for large values: a salary of twelve million held as a double becomes "1.2E7" through String.valueOf, and BigDecimal.valueOf(1.2E7).toString() gives "1.2E+7". The present method accepts either text as the salary without complaint, and the server probably does not expect an amount in that form.

I want the conversion to live in the model, next to the request it serves. BigDecimal is the right parameter type because it holds money exactly, and toPlainString never produces an exponent. With the new method, BigDecimal.valueOf(1.2E7) goes out as "12000000", and new BigDecimal("350.50") goes out as "350.50" with its trailing zero kept. I do not round to two places, since nothing here says what precision the server wants and silently altering a cost would be worse than passing it through.

The numeric variant gets its own name, sendNetSubmitAmounts, instead of overloading the existing one. An overload differing only in the three amount types would make a call with literal nulls for them ambiguous. The new method just converts and delegates to sendNetSubmitInfo, so there is still one place that builds the form map, with the same keys. ProfitStatisticPresenter already calls the string method with seven arguments, and that signature stays as it is.

The amounts must not be null: toPlainString would throw before any request starts, so the Javadoc says so, and a caller with a blank field has to choose zero or use the string method. The comment about formatting being the caller's job also needs rewording, because it would no longer be the whole story. A test should pin down that 1.2E7 reaches the form as "12000000", that "350.50" keeps its scale, and that salary, property and other are not swapped on the way through.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -42,9 +43,23 @@
                 });
     }
 
+    /**
+     * Submits the same cost entry as sendNetSubmitInfo, but takes the three costs as numbers. Each
+     * is written out in plain decimal notation, without an exponent and without rounding. None of
+     * the amounts may be null.
+     */
+    public void sendNetSubmitAmounts(String TAG, String shop_id, String time, BigDecimal salary, BigDecimal property, BigDecimal other, IProfitStatisticCallback callback) {
+        sendNetSubmitInfo(TAG, shop_id, time,
+                salary.toPlainString(),
+                property.toPlainString(),
+                other.toPlainString(),
+                callback);
+    }
+
     public void sendNetSubmitInfo(String TAG, String shop_id, String time, String salary, String property, String other, IProfitStatisticCallback callback) {
         // The five values are sent as a form map keyed by shop_id, time, salary, property and
-        // other. All are strings, so any number formatting is the caller's job.
+        // other. All are strings and go out exactly as given. Callers that hold numeric amounts
+        // can use sendNetSubmitAmounts, which does the formatting.
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("time", time);
